Three branches of this function object do avoidable work on every call. The overlay hit test creates a new rectangle each time the overlay is visible, the market pair comparator asks the same pair twice whether it is an ETF, and header forwarding builds a joined string even when a header has only one value. These branches can run many times in a row, so they should avoid that overhead. Results, ordering and forwarded header text must stay the same.

The three branches that matter here are tags 6, 7 and 12, because their callers probably invoke them repeatedly: a hit test per touch point, a comparator per comparison in a sort, and a header callback per header of each request. The other tags are not part of this problem. The waste is small per call, but it recurs every time and comes purely from how the branches are written.

Tag 6 allocates an android.graphics.Rect whenever overlayView is visible, uses it for one contains check and drops it. I keep a Rect in a private field and create it on the first call that needs it, so instances with other tags only carry a null reference. A companion-level Rect would share mutable state between all instances for no extra gain. Reuse is safe because getGlobalVisibleRect fills the rectangle before returning true, and when it returns false the contents are never read. It does rely on calls staying on one thread, which holds as long as views are only used on the UI thread; I state that in the comment. A hidden overlay still yields false without touching the rectangle.

Tag 7 evaluates pair.isEtf() in the first condition and again in the second unless both pairs are ETFs. For an ETF against a non-ETF, that is two calls on pair and one on otherPair to arrive at 1. Reading both flags into locals gives the same 1 with one call each. otherPair.isEtf() already runs exactly once on every path, so reading it up front adds no call, and pair is still asked first. The case where neither pair is an ETF keeps its present body, including the exception it ends in, since changing that would alter behaviour rather than cost.

Tag 12 sends every forwarded header outside the i_2.a set through joinToString, which goes through a string builder even for a list of one. With Accept and [a], the present code builds a new string "a"; the new code passes the existing one. Accept with [a, b] still gives "a,b", and Cookie with [x, y] still gives "x; y".

The single-value path needs some care because values is a List<*>. I use toString() rather than a cast to String, because joinToString accepts any element and renders null as "null", and a cast would throw for those. An empty list has size 0, so it still reaches joinToString and produces an empty string. Content-Length and Content-Type still return without invoking the callback.

Both constructors keep their signatures, so creators that pass the capture first, or an ignored Int first, are unaffected. Tests should pin the four ETF combinations, with the last one still throwing, and headers with zero, one and two values, including a one-value Cookie. For the hit test, one instance should be called with a point inside, then outside, then inside after the content has moved, to show that nothing leaks from the previous rectangle.

@@ -7,6 +7,9 @@
 package androidx.compose.foundation.text
 
 class m0_2(val b: Any?, val a: Int) : (Any?, Any?) -> Any? {
+    // Scratch rectangle for the overlay hit test (tag 6); stays null for every other tag.
+    private var hitRect: android.graphics.Rect? = null
+
     /**
      * Takes the tag before the capture, and the leading Int is discarded.
      */
@@ -29,10 +32,19 @@
             // before publishing it.
             5 -> { val viewModel = b as com.landaza.launcher.dex.feature.featurehub.privacy.AccountPrivacyViewModel; val startMillis = p1 as Long; val endMillis = p2 as Long; viewModel._dateRange.value = kotlin.Pair(com.landaza.launcher.dex.feature.featurehub.privacy.AccountPrivacyViewModel.Companion.startOfDay(startMillis), com.landaza.launcher.dex.feature.featurehub.privacy.AccountPrivacyViewModel.Companion.endOfDay(endMillis)); return Unit }
             // true when the point lies inside the visible part of the shown overlay
-            6 -> { val binding = b as app.binding.KlineContentBinding; val x = (p1 as Float); val y = (p2 as Float); val overlay = binding.overlayView; val content = binding.overlayContent; var inside = 0; if (overlay.getVisibility() == android.view.View.VISIBLE) { var rect = android.graphics.Rect(); if (content.getGlobalVisibleRect(rect)) { inside = if (rect.contains(x.toInt(), y.toInt())) 1 else 0 } }; return (inside != 0) }
+            // The rectangle is reused between calls, which is safe because views are only used on
+            // the UI thread.
+            6 -> {
+                val binding = b as app.binding.KlineContentBinding
+                val x = (p1 as Float)
+                val y = (p2 as Float)
+                if (binding.overlayView.getVisibility() != android.view.View.VISIBLE) return false
+                val rect = hitRect ?: android.graphics.Rect().also { hitRect = it }
+                return binding.overlayContent.getGlobalVisibleRect(rect) && rect.contains(x.toInt(), y.toInt())
+            }
             // Comparator result: ETF pairs order after non-ETF pairs, and two ETF pairs compare
             // equal.
-            7 -> { val viewModel = b as com.landaza.marketdetail.assets.vm.AssetsViewModel?; val pair = p1 as com.landaza.data.beans.MarketPair; val otherPair = p2 as com.landaza.data.beans.MarketPair; val order = if (pair.isEtf() && otherPair.isEtf()) 0 else if (pair.isEtf()) 1 else if (otherPair.isEtf()) -1 else { viewModel!!; kotlin.collections.r_2.B(null, (pair.getQuoteAsset() as java.lang.String).toLowerCase(null)); throw NullPointerException() }; return order }
+            7 -> { val viewModel = b as com.landaza.marketdetail.assets.vm.AssetsViewModel?; val pair = p1 as com.landaza.data.beans.MarketPair; val otherPair = p2 as com.landaza.data.beans.MarketPair; val isEtf = pair.isEtf(); val otherIsEtf = otherPair.isEtf(); val order = if (isEtf && otherIsEtf) 0 else if (isEtf) 1 else if (otherIsEtf) -1 else { viewModel!!; kotlin.collections.r_2.B(null, (pair.getQuoteAsset() as java.lang.String).toLowerCase(null)); throw NullPointerException() }; return order }
             8 -> { val shimmer = b as com.valentinilk.shimmer.Shimmer; val composer = p1 as androidx.compose.runtime.k_2; com.landaza.portfolio.dashboard.PortfolioDashboardKt.BalanceRowPlaceholder(shimmer, composer, com.google.firebase.b_2.p(9)); return Unit }
             // True only when the delegate has a session-authenticate handler set.
             9 -> { val delegate = b as com.valtatix.sign.client.SignInterface.WalletDelegate; return (delegate.onSessionAuthenticate != null) }
@@ -41,7 +53,21 @@
             // Forwards request headers. Content-Length and Content-Type are skipped, headers in
             // the i_2.a set go out once per value, and any other header becomes one joined value.
             // For example, Accept with [a, b] gives "a,b", while Cookie with [x, y] gives "x; y".
-            12 -> { val block = b as androidx.compose.material.k5_2; val header = p1 as kotlin.String; val values = p2 as kotlin.collections.List<*>; if ("Content-Length" == header) { } else if ("Content-Type" == header) { } else if (io.ktor.client.engine.i_2.a.contains(header)) { for (value in values) { block.invoke(header, value as kotlin.String) } } else { block.invoke(header, values.joinToString(if ("Cookie" == header) "; " else ",")) }; return Unit }
+            // A single value is passed on directly, without building a joined string.
+            12 -> {
+                val block = b as androidx.compose.material.k5_2
+                val header = p1 as kotlin.String
+                val values = p2 as kotlin.collections.List<*>
+                if ("Content-Length" == header || "Content-Type" == header) return Unit
+                if (io.ktor.client.engine.i_2.a.contains(header)) {
+                    for (value in values) { block.invoke(header, value as kotlin.String) }
+                } else if (values.size == 1) {
+                    block.invoke(header, values[0].toString())
+                } else {
+                    block.invoke(header, values.joinToString(if ("Cookie" == header) "; " else ","))
+                }
+                return Unit
+            }
             else -> { val plugin = b as com.finance.skylinef.plugin.SkylinefKlinePlugin; val result = p1 as io.flutter.plugin.common.MethodChannel.Result; run { val delegate = (plugin.methodsDelegate ?: return@run); val fragment = delegate.fragmentRef.get() ?: return@run; if (!fragment.chartViewModel.candleList.value.isNullOrEmpty()) { val chartViewModel = fragment.chartViewModel; synchronized(chartViewModel) { if (!chartViewModel.fetching && !chartViewModel.noMoreData) { chartViewModel.fetchKlineData(chartViewModel.getTradeType(), chartViewModel.symbol, chartViewModel.interval, chartViewModel.pair, true, chartViewModel.contractType); chartViewModel.fetching = true } } } }; result.success(null); return Unit }
         }
     }
